On the live quiz screen, the host's stream is opened once and then left alone. If it fails, runs dry or hangs, the picture stays dead for the rest of the quiz, and a failure also puts a system error box over the question being answered. Coming back from another app does not bring the show back either. The stream should recover by itself while the quiz runs, move to the quiz's other stream when one keeps failing, come back at once when the host starts, and resume on return to the screen. Once the quiz is over, a lost stream may stay lost.

Every opening of the stream today goes through playSignal. It walks the quiz's signals, takes the first one whose type matches and whose address is not empty, makes the video view visible, hands it the path, calls start and returns. Nothing there looks at what becomes of the playback afterwards, so every later trouble is left to the defaults of the platform's VideoView.

Those defaults suit a clip, not a live show. When a VideoView has no error listener that claims the error, it raises its own alert saying the video cannot be played. On this screen that alert lands on top of a question with a countdown. Dismissing it does not reopen anything, so the user has to know that choosing a signal again is the way to get the host back, and that choice probably only exists when the quiz has more than one signal.

There are two quieter cases. A live source that drops its connection can look like a normal end of playback, and the view then just stops on the last frame. A source that accepts the connection and sends nothing produces neither an error nor an end, so an error listener alone would miss it. I want all three to count as the same event: the stream is lost.

Leaving the screen is the fourth case. When the activity goes to the background its surface is destroyed, and VideoView releases the player and forgets that it was meant to be playing. On return it prepares the old address again but does not start it. The quiz itself goes on, so the user comes back to questions without a host.

I keep the recovery in this class and not in a new player widget, because it depends on things the quiz screen knows: the list of signals, the host's start message and whether the quiz has ended. The current signal is held as an index into the sprint's signals, with -1 for none. An index makes "the next one" simple arithmetic and spares me comparing Signal objects, whose equality I would have to check.

playSignal keeps its matching rule exactly, including the empty address test and the first match winning, so the signal dialog can go on passing it as a method reference. It now records the index, sets the failure count to zero and calls openStream. That method clears anything pending, arms a watch of 10 seconds and then does the same three calls on the video view. The watch is armed before the path is set because VideoView can report a bad address synchronously from inside setVideoPath, and the loss must be able to cancel the watch.

streamLost is the one place that reacts to a failure, an end or a hang. It drops pending work and returns if the quiz has ended. Otherwise it stops the player, counts the failure and schedules a reopening after 3 seconds. Stopping the player matters for the hang: without it, a slow stream could become ready during the wait, clear the pending retry and start playing under an index that may already have moved on. A released player sends no more callbacks.

Take a quiz with two signals, both with addresses, playing index 0, whose address refuses at once. Under the present lines the user gets the system alert and a dead view, and index 1 is never tried. Under the new lines the first refusal makes the count 1 and the second, about 3 seconds later, makes it 2. The third reaches STREAM_TRIES, the count returns to 0 and the index becomes (0 + 1) % 2, which is 1. So about 9 seconds after the first attempt the other signal opens, and it gets three tries of its own before the turn comes back.

With a single signal the search loop in nextSignal has nothing to visit, and the index stays 0, so the same address is tried every 3 seconds for as long as the quiz runs. With three signals where index 1 has an empty address, index 0 is followed by index 2. I considered giving up after some number of rounds, but a user who arrives before the broadcast opens is exactly the one who would run out of tries, and a reopening every few seconds is cheap on a screen kept in the foreground.

That early arrival is also why the start message matters. When the host starts, a user who is in the middle of a 3 second wait has no reason to sit it out, so the start branch reopens at once if streamWaiting is set. It does not disturb a stream that is already open, and the prize dialog that follows is untouched.

Being prepared is what clears the failure count. The weak spot of that choice is a stream that opens and drops every time: its count never reaches three, so the screen keeps reopening it and never moves on. I accept that, since it does show something each time and the user can still switch by hand. Buffering gets the same 10 second watch as opening, armed when buffering starts and cleared when it ends. VideoView's info listener needs API level 17, which the project's minimum probably satisfies but which is worth checking.

For the background I use onStop and onStart and not onPause, so a dialog or a partly covering window does not interrupt the host. onStop clears pending work, stops the player and remembers that it did so; onStart reopens only when that flag is set. The first onStart after creation therefore does not open the stream a second time. Audio stops in the background as well, which is in line with what the view does when it loses its surface.

After the end of the quiz I let the stream go. The ended flag, which the class already keeps and which probably turns true on the host's end message, makes streamLost return early. The error listener still returns true, so no alert covers the outcome. A user who comes back to the screen after the end does get one reopening, because the host may still be saying goodbye. I add no "reconnecting" text, as that would need a new string resource and the status line already speaks about the game.

A test already enters this screen with a sprint, so the new cases can build on that. They should fire the error listener and check that it returns true and that the path is set again only after 3 seconds, and that three errors in a row lead to the second address. They should also let 10 seconds pass without preparation, send the start message during a wait, stop and restart the activity, and confirm that an error after the end schedules nothing. One more should pin that a plain first start sets the path once.

@@ -1,7 +1,9 @@
 package com.evmelix.livekit.activity;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,19 @@
  */
 @Route(path = "/Live/LiveAnswerActivity")
 public class LiveAnswerActivity extends BaseVMActivity implements LiveAnswerView.OnTimeRemainListener {
+    /**
+     * How long after a lost stream it is opened again.
+     */
+    private static final long STREAM_RETRY_MS = 3000;
+    /**
+     * How long a stream may take to open, or to buffer, before it counts as lost.
+     */
+    private static final long STREAM_STALL_MS = 10000;
+    /**
+     * How often in a row a signal may fail before the next one is tried.
+     */
+    private static final int STREAM_TRIES = 3;
+
     @Autowired(name = "userInfo")
     LiveUserInfo userInfo;
     @Autowired(name = "sprintInfo")
@@ -114,6 +129,26 @@
      * The question the user was put out at while a heart may still save them, else null.
      */
     private String lostQuestionId;
+    /**
+     * Holds the one thing the stream waits for: its next opening, or the end of its patience.
+     */
+    private final Handler streamHandler = new Handler();
+    /**
+     * The signal being played, as an index into the quiz's signals, or -1.
+     */
+    private int streamIndex = -1;
+    /**
+     * How often in a row the signal being played has failed.
+     */
+    private int streamFailures;
+    /**
+     * The stream is lost and about to be opened again.
+     */
+    private boolean streamWaiting;
+    /**
+     * The stream was stopped because the screen was left.
+     */
+    private boolean streamPaused;
 
     @Override
     public int initLayout() {
@@ -168,6 +203,27 @@
             DialogUtils.showOutRemindDialog(this, userInfo, null);
         });
         tvSignal.setOnClickListener(v -> DialogUtils.showSignalChooseDialog(this, this::playSignal));
+        videoView.setOnPreparedListener(player -> {
+            streamFailures = 0;
+            streamHandler.removeCallbacksAndMessages(null);
+        });
+        videoView.setOnInfoListener((player, what, extra) -> {
+            if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                return false;
+            }
+            streamHandler.removeCallbacksAndMessages(null);
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                streamHandler.postDelayed(this::streamLost, STREAM_STALL_MS);
+            }
+            return true;
+        });
+        // A live stream has no end of its own: one that completes was cut off.
+        videoView.setOnCompletionListener(player -> streamLost());
+        videoView.setOnErrorListener((player, what, extra) -> {
+            streamLost();
+            // Handled: else the platform's error dialog would cover the question.
+            return true;
+        });
     }
 
     @Override
@@ -255,6 +311,8 @@
         switch (event.optString("type")) {
             case "start":
                 sprintInfo.setLive(true);
+                // The show is on now: no need to sit out the wait.
+                if (streamWaiting) openStream();
                 DialogUtils.showTodayPrizeDialog(this, CommonUtils.formatNumber(sprintInfo.getBonus()));
                 break;
             case "question":
@@ -439,14 +497,59 @@
     }
 
     private void playSignal(String type) {
-        for (Signal signal : sprintInfo.getSignals()) {
+        Signal[] signals = sprintInfo.getSignals();
+        for (int i = 0; i < signals.length; i++) {
+            Signal signal = signals[i];
             if (signal.getType() != null && signal.getType().equals(type) && !TextUtils.isEmpty(signal.getUrl())) {
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(signal.getUrl());
-                videoView.start();
+                streamIndex = i;
+                streamFailures = 0;
+                openStream();
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the signal at streamIndex, afresh if it is open already.
+     */
+    private void openStream() {
+        streamWaiting = false;
+        streamHandler.removeCallbacksAndMessages(null);
+        // Before the path is set: a bad one may be reported at once, which ends this watch.
+        streamHandler.postDelayed(this::streamLost, STREAM_STALL_MS);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(sprintInfo.getSignals()[streamIndex].getUrl());
+        videoView.start();
+    }
+
+    /**
+     * The stream failed, was cut off or hangs: it is opened again shortly, or the next signal is
+     * when this one keeps failing. Once the quiz is over, it is let go.
+     */
+    private void streamLost() {
+        streamHandler.removeCallbacksAndMessages(null);
+        if (ended) return;
+        // A hanging player must not come to life during the wait.
+        videoView.stopPlayback();
+        streamFailures++;
+        if (streamFailures >= STREAM_TRIES) {
+            streamFailures = 0;
+            streamIndex = nextSignal();
+        }
+        streamWaiting = true;
+        streamHandler.postDelayed(this::openStream, STREAM_RETRY_MS);
+    }
+
+    /**
+     * The next signal with an address, going round; the same one when there is no other.
+     */
+    private int nextSignal() {
+        Signal[] signals = sprintInfo.getSignals();
+        for (int i = 1; i < signals.length; i++) {
+            int next = (streamIndex + i) % signals.length;
+            if (!TextUtils.isEmpty(signals[next].getUrl())) return next;
+        }
+        return streamIndex;
     }
 
     // ---- chat ----
@@ -507,6 +610,27 @@
             return;
         }
         DialogUtils.showQuizExitDialog(this, this::finish);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only on return: the first opening is not repeated.
+        if (streamPaused) {
+            streamPaused = false;
+            openStream();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (streamIndex >= 0) {
+            streamPaused = true;
+            streamWaiting = false;
+            streamHandler.removeCallbacksAndMessages(null);
+            videoView.stopPlayback();
+        }
+        super.onStop();
     }
 
     @Override
